The to-do card's content is one deeply nested expression that repeats itself. The category and createTime rows each spell out the same group-item markup, and both halves of the footer spell out the same centring wrapper. A markup change to one copy can easily miss the other. Please restructure it so that each repeated piece is defined once and the footer reads as its own part. The rendered card must stay exactly the same.

Today `invoke` builds the card in a single expression. The category row and the createTime row are both a `text` node of class `group-item` that wraps a `text` node of class `txt`, and only the string inside differs. In the footer, the `startUserName` text and the arrow icon each sit in their own `view` of class `flex-col flex-middle`. The shared markup is therefore written twice in two places, and nothing keeps the copies in step.

I want one definition per repeated shape. `renderInfoRow` takes the finished row text and returns the `group-item` node. `renderFooterCell` takes a child node and returns the centring `view` around it. `renderFooter` builds the whole footer from two such cells, so `invoke` reads as title, two rows, footer and badge. The title and the badge each occur once, so I leave them inline, because moving them would add names without removing any repetition.

`renderInfoRow` could take a label and a raw value and call `_toDisplayString` itself. I prefer to pass the finished string. The call sites then keep the same concatenation as now, the helper does not need to know the field types, and it stays visible that only `createTime` passes through `page.formatTodoTime`. For the helpers I use private functions with expression bodies and inferred return types. They return whatever `_createElementVNode` returns, so no new import is needed.

The node tree has to stay identical, including the patch flags. The `txt` and `userName` nodes carry the flag 1 for dynamic text, and their wrappers carry none. If the flag were lost or moved to a wrapper, the text might not refresh when the item changes, so the 1 stays on the same inner nodes. The order of children also stays the same: category before time, and user name before icon. The helpers read `aItem` and `fuiIcon` from the instance, so the constructor does not change and code that creates the slot is unaffected.

Take an item whose `category` is "OA". The present code gives a `group-item` node holding a `txt` node with the text "数据来源：OA" and flag 1. With the change, `renderInfoRow` receives "数据来源：OA" and returns that same pair of nodes. For a `startUserName` of "user01", the footer's first cell is a `flex-col flex-middle` view around a `userName` text "user01" in both versions. The second cell still holds the icon with name `arrowright`, size "36" and colour "#888". An empty `category` still shows the bare label "数据来源：", since hiding such a row would be a visible change and is not the aim here.

A test should invoke the slot with a filled item and compare the whole tree: tags, classes, texts, flags and child order. It should pin down that there are exactly two `group-item` rows, that the footer has exactly two cells, and that the badge view still follows the footer. A second item with an empty `category` would confirm that the row remains.

@@ -22,27 +22,30 @@
                     _createElementVNode("view", utsMapOf("class" to "card-title flex-col"), utsArrayOf(
                         _createElementVNode("text", utsMapOf("class" to "myTit fs-ellipsis__2"), _toDisplayString(aItem.procDefName), 1)
                     )),
-                    _createElementVNode("text", utsMapOf("class" to "group-item"), utsArrayOf(
-                        _createElementVNode("text", utsMapOf("class" to "txt"), "数据来源：" + _toDisplayString(aItem.category), 1)
-                    )),
-                    _createElementVNode("text", utsMapOf("class" to "group-item"), utsArrayOf(
-                        _createElementVNode("text", utsMapOf("class" to "txt"), "提交时间：" + _toDisplayString(page.formatTodoTime(aItem.createTime)), 1)
-                    ))
+                    renderInfoRow("数据来源：" + _toDisplayString(aItem.category)),
+                    renderInfoRow("提交时间：" + _toDisplayString(page.formatTodoTime(aItem.createTime)))
                 )),
-                _createElementVNode("view", utsMapOf("class" to "card-footer"), utsArrayOf(
-                    _createElementVNode("view", utsMapOf("class" to "inner fui-flex__between"), utsArrayOf(
-                        _createElementVNode("view", utsMapOf("class" to "flex-col flex-middle"), utsArrayOf(
-                            _createElementVNode("text", utsMapOf("class" to "userName"), _toDisplayString(aItem.startUserName), 1)
-                        )),
-                        _createElementVNode("view", utsMapOf("class" to "flex-col flex-middle"), utsArrayOf(
-                            _createVNode(fuiIcon, utsMapOf("name" to "arrowright", "class" to "link-icon", "size" to "36", "color" to "#888"))
-                        ))
-                    ))
-                )),
+                renderFooter(),
                 _createElementVNode("view", utsMapOf("class" to "stateBox", "style" to _normalizeStyle(utsMapOf("top" to "105rpx"))), utsArrayOf(
                     _createElementVNode("image", utsMapOf("src" to "/static/public/my/affairs/bg_todo.png", "class" to "img", "mode" to "aspectFit"))
                 ), 4)
             ))
         )
     }
+
+    private fun renderInfoRow(content: String) =
+        _createElementVNode("text", utsMapOf("class" to "group-item"), utsArrayOf(
+            _createElementVNode("text", utsMapOf("class" to "txt"), content, 1)
+        ))
+
+    private fun renderFooter() =
+        _createElementVNode("view", utsMapOf("class" to "card-footer"), utsArrayOf(
+            _createElementVNode("view", utsMapOf("class" to "inner fui-flex__between"), utsArrayOf(
+                renderFooterCell(_createElementVNode("text", utsMapOf("class" to "userName"), _toDisplayString(aItem.startUserName), 1)),
+                renderFooterCell(_createVNode(fuiIcon, utsMapOf("name" to "arrowright", "class" to "link-icon", "size" to "36", "color" to "#888")))
+            ))
+        ))
+
+    private fun renderFooterCell(child: Any) =
+        _createElementVNode("view", utsMapOf("class" to "flex-col flex-middle"), utsArrayOf(child))
 }
